The frame-time graph in the benchmark HUD has no scale or reference. Every bar is scaled to the largest value in the buffer, so a flat graph can mean 5 ms frames or 50 ms frames. Nobody watching the run can read actual numbers off it. The graph should show the current peak and average frame time, plus a reference for where the average sits among the bars.

Today the graph block calls FpsBenchmark.copyHistory into the shared samples buffer and takes the largest value in the whole buffer as the scale. It then draws one bar per non-positive-skipped entry, each scaled to that maximum with a 1-pixel floor. The scale itself is never shown. Because the tallest bar always reaches the full 36-pixel height, the picture looks the same whether the worst frame was 20 or 200. The FPS line above shows only the current value, not the spread over the visible window. Judging from the existing comment example of 16.7 against 33.4, the samples are probably frame times in milliseconds, so I label them in ms.

I want to keep the panel layout untouched, so I won't add a text line under the graph. That would mean changing the panelHeight formula, measuring the new label during the contentWidth pass, and calling copyHistory before the panel is sized. Instead I overlay the information on the graph itself. I draw a 1-pixel horizontal line at the average height using the same max-based scale as the bars, and put a short "avg … max … ms" label in the graph's top-left corner, inset by 2 pixels. Both are drawn after the bars, so they stay legible on top of them. The line gets its own translucent colour constant, so it does not read as another bar. The label reuses COLOR_SUBSTATUS like the mini-graph labels.

The average is taken only over entries that actually draw a bar, meaning positive samples. Empty or zero slots therefore do not drag it down. I accumulate the sum and count inside the existing bar loop rather than looping again. The peak shown is the same max already used for scaling, so the label and the bar heights always agree. Since the average can never exceed max, its height is at most GRAPH_HEIGHT and the line never leaves the track. The 1-pixel floor keeps it visible for tiny averages. For very long stalls the label can grow too wide for the graph, so I draw it only when its font width is at most GRAPH_WIDTH - 4, i.e. it fits between the insets. The average line is still drawn in that case. Nothing is drawn when count or max is zero, because everything sits inside the existing guard.

For example, with positive samples 10, 20 and 30 and the rest of the buffer at zero, the current code draws bars of 12, 24 and 36 pixels and nothing else. With the new lines, the same bars appear, a line sits 24 pixels above the graph bottom (round(20 / 30 × 36)), and the corner reads "avg 20.0 max 30.0 ms". A buffer of all zeros draws nothing, as before.

A test or manual check should confirm three things. The line height matches the height a bar of the average value would get. The label is omitted rather than clipped when the peak gets large. The mini graphs and panel size are unaffected.

@@ -44,6 +44,8 @@
     private static final int COLOR_PROGRESS = 0xFFE0E0E0;
     private static final int COLOR_BAR = 0xFF9090A0;
     private static final int COLOR_MEASURING = 0xFF58D858;
+    /** Reference line for the average frame time, drawn over the bars. */
+    private static final int COLOR_AVERAGE = 0xC0FFFFFF;
 
     private static final int COLOR_CPU = 0xFFE8654C;
     private static final int COLOR_GPU = 0xFFB57EDC;
@@ -149,14 +151,32 @@
         }
         if (count > 0 && max > 0.0F) {
             int barColor = measuring ? COLOR_MEASURING : COLOR_BAR;
+            float sum = 0.0F;
+            int drawn = 0;
             for (int i = 0; i < GRAPH_WIDTH; i++) {
                 if (samples[i] <= 0.0F) {
                     continue;
                 }
+                sum += samples[i];
+                drawn++;
                 // Bars scale to that maximum with a 1-pixel floor; e.g. 16.7 against a max of 33.4
                 // gives 18 of 36 pixels.
                 int barHeight = Math.max(1, Math.round(samples[i] / max * GRAPH_HEIGHT));
                 graphics.fill(textX + i, graphBottom - barHeight, textX + i + 1, graphBottom, barColor);
+            }
+            if (drawn > 0) {
+                // The average covers only drawn bars and uses the same scale, so the line sits
+                // where a bar of the average value would end.
+                float average = sum / drawn;
+                int averageHeight = Math.max(1, Math.round(average / max * GRAPH_HEIGHT));
+                graphics.fill(textX, graphBottom - averageHeight, textX + GRAPH_WIDTH,
+                        graphBottom - averageHeight + 1, COLOR_AVERAGE);
+                // Average and peak in the top-left corner, e.g. avg 16.7 max 33.4 ms; skipped when
+                // the text would not fit inside the graph.
+                String scaleLabel = String.format(Locale.ROOT, "avg %.1f max %.1f ms", average, max);
+                if (font.width(scaleLabel) <= GRAPH_WIDTH - 4) {
+                    drawText(graphics, font, scaleLabel, textX + 2, graphTop + 2, COLOR_SUBSTATUS);
+                }
             }
         }
 
